When the downloaded start video exists but cannot be played, for example because it is truncated or in an unsupported format, the screen gives up at once and opens the ad link in a browser. The packaged start video would still play fine. The screen should first fall back to the packaged video once. The browser should open only if the packaged video fails as well.

Today `loadVideoPath` picks one source. If the file at `getCityHelper().getVideoFilePath()` does not exist, it builds an `android.resource://` URI for `R.raw.startvideo`. Otherwise it hands the path straight to `videoView.setVideoPath`. After that, any playback error goes to `errorListener`, which calls `openAdLink()` and returns true. That listener cannot tell which source failed, and the packaged video is only ever chosen when the file is missing. A file that is present but damaged therefore skips the fallback entirely. The user is sent to a browser, and the video screen stays behind with nothing playing. It never reaches the completion listener, so result 11 is never set.

I want the activity to remember which source it is playing. I will add a boolean field, `playingBundledVideo`. I will also move the resource URI construction into a small private method, `setBundledVideo`, that sets the flag to true and calls `setVideoURI`. Both `loadVideoPath` and the error listener need that same URI, so putting it in one method avoids two copies of the string building. The file branch of `loadVideoPath` sets the flag to false. In `onError`, if the flag is false, the listener logs the `what`/`extra` codes, switches to the packaged video, starts it and returns true. Only when the packaged video itself fails does it fall through to `openAdLink()` as before. I considered checking the file more carefully before playing it, but `File.exists()` cannot tell whether the platform can decode it. The error callback is the only reliable signal, so the fallback belongs there.

There are a few edge cases. The error and completion listeners stay attached to the same `VideoView` across `setVideoURI`, so completion of the packaged video still sets result 11 and finishes. The retry link goes through `loadVideoPath`, which checks the file again and resets the flag, so a retry after a fallback tries the downloaded file once more. That matches what "retry" suggests. `onStart` calls `videoView.resume()`, which reopens whichever URI was set last. After a fallback that is the packaged video, with the flag still true, so the state stays consistent. The fallback is one-shot: a failing packaged video cannot loop, because the flag is already true when its error arrives. The file header says that an error opens the ad link, and I need to adjust it so it describes the fallback.

Two examples show the difference. With the video path pointing to an existing but corrupt file, the current code calls `openAdLink()` on the first error and never sets a result. With the new code, the packaged video starts, and when it ends the launcher receives 11. With the file missing, both versions play the packaged video. If that errors, both open the ad link, because the flag is already true.

A test should cover three cases. First, an error while the flag is false switches the source and does not start a browser intent. Second, a second error opens the browser. Third, a retry after the fallback goes back to the file path.

@@ -1,7 +1,8 @@
 /*
  * Plays a start video full screen: the file at the city helper's video path if it exists,
  * otherwise the bundled startvideo resource. Reaching the end sets result 11 and finishes. A
- * playback error opens the ad link in a browser instead. Back sets result 12. The position is
+ * playback error on the file switches once to the bundled video; an error on the bundled video
+ * opens the ad link in a browser instead. Back sets result 12. The position is
  * saved in onStop and restored in onStart, so playback continues where it stopped.
  */
 package com.raldero;
@@ -88,17 +89,32 @@
 		// A missing file falls back to the packaged video, addressed by an android.resource URI
 		// built from the package name and raw id.
 		if(!file.exists()){
-			vidoFilePath = "android.resource://" + getPackageName() + "/" + R.raw.startvideo;
-			Uri uri = Uri.parse(vidoFilePath);
-			DebugHelper.i(logTag,"uri:" + uri);
-			videoView.setVideoURI(uri);
+			setBundledVideo();
 		}else{
 			DebugHelper.i(logTag,"vidoFilePath:" + vidoFilePath);
+			playingBundledVideo = false;
 			videoView.setVideoPath(vidoFilePath);
 		}	
 		videoView.setOnErrorListener(errorListener);
 		videoView.setOnCompletionListener(completionListener);
 		videoView.start();
+	}
+
+	/**
+	 * True while the packaged startvideo is the source, so its failure is not retried again.
+	 */
+	private boolean playingBundledVideo = false;
+
+	/**
+	 * Points the view at the packaged video, addressed by an android.resource URI built from the
+	 * package name and raw id.
+	 */
+	private void setBundledVideo(){
+		String resourcePath = "android.resource://" + getPackageName() + "/" + R.raw.startvideo;
+		Uri uri = Uri.parse(resourcePath);
+		DebugHelper.i(logTag,"uri:" + uri);
+		playingBundledVideo = true;
+		videoView.setVideoURI(uri);
 	}
 
 	@Override
@@ -124,6 +140,14 @@
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener(){
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A video file that cannot be played is replaced once by the packaged video, whose
+			// completion still sets result 11.
+			if(!playingBundledVideo){
+				DebugHelper.i(logTag,"video file failed, what:" + what + " extra:" + extra);
+				setBundledVideo();
+				videoView.start();
+				return true;
+			}
 			// Returning true marks the error as handled. VideoView then shows no error dialog and
 			// never reaches the completion listener with its result 11.
 			openAdLink();
